When an order has several gift lines that can still be returned, this step creates a separate zero-amount return order for each line. All of them carry the same refund id and the same order, user, merchant and store, so one refund becomes a pile of near-identical documents that must be handled one by one. Gift lines that agree on parent order, order, user, merchant and store should be returned together in one return order listing every gift. Lines that differ in any of these must stay on separate return orders. Amounts stay zero, and line-number order is kept.

The loop in insertSoReturn walks results one SoItemVO at a time and creates a fresh SoReturnDTO on every pass. The comment above it says so plainly: each remaining gift line gets its own return order holding one item, and three returnable gifts produce three return orders in the batch. The item list is created inside the same pass and receives exactly one SoReturnItemDTO, so although setReturnItems takes a list, that list never has more than one element here.

What makes this awkward is how little the resulting return orders differ. The header takes its order code, user id, merchant id and store id from the gift line, along with the parent order code. The rest comes from the order, the pre-return record or constants, which are fixed for the whole call, apart from the apply time, which is just the moment of running. So when two gift lines agree on those five values, their headers say the same thing, including the outReturnCode taken from getOutRefundId. The only real difference is the item, and the document already has a list for items.

The change therefore follows from the data: lines whose header values are equal belong in one return order, and lines whose header values differ do not. I want the grouping to be defined by exactly the values that the header copies from the line, no fewer and no more. If I left one out, say the store id, a gift from a second store would be filed under the first store without any warning. If I added something the header does not use, such as the product, I would split documents for no reason.

A simpler idea is to put every returnable gift into a single return order and drop the loop altogether. The gifts are all listed for one order, so in practice that would probably give the same result most of the time. But the present code deliberately reads the order code, user, merchant and store from the line and not from the order, which suggests that they may vary between lines. Collapsing everything would bake in an assumption the code does not make, and an error there would put a gift on the wrong merchant's or store's return. Grouping costs a few more lines and needs no such assumption.

Grouping by order code alone is the other tempting shortcut. It reads well, and probably the merchant and store follow from the order code. Still, that is an inference, and comparing all five values is just as cheap. With the full comparison, reading the header from the first line of a group is correct by construction, because every other line of the group would give the same values.

For the key I use a list of the five values built with Arrays.asList. Lists compare element by element, so two keys are equal when all five values are equal, and a null in one of them is handled as an ordinary value. A joined string would need a separator and could confuse values that contain it, and a small key class would need its own equals and hashCode for a single use inside one method. The list also works whatever types the ids have, as long as they compare by value.

Order matters too. The gift lines are listed by line number, and the batch follows that order today. A plain HashMap would scramble the return orders, so the groups go into a LinkedHashMap: groups appear in the order of their first line, and the lines inside a group stay in line order. That keeps the logged JSON and the batch predictable, which also makes a test simpler to write.

Take a first example with three returnable lines, numbers 1, 2 and 3, all with order code A, user 7, merchant 10 and store 5, and the same parent order. Under the present lines the loop runs three times and soReturnDTOList ends with three SoReturnDTO objects, each with one item. Under the new lines groupByReturnHeader gives one group of three, the loop runs once, and the batch holds one return order whose items are those of lines 1, 2 and 3 in that order.

Take a second example where lines 1 and 3 have store 5 and line 2 has store 7, everything else being equal. Today that is again three return orders. With grouping it is two: the first has store 5 with the items of lines 1 and 3, the second has store 7 with the item of line 2. Line 3 moves ahead of line 2 in the batch because it joins the group that line 1 opened, which is the intended effect. An order with a single returnable gift still yields one return order with one item.

Each item still has to be produced from its own line. getSoReturnItem takes one SoItemVO, so I call it once per line and never sum anything: two lines with the same product remain two items, and each item keeps the link to the line it came from. The actual and apply amounts are set to zero on every item as now, not just on the first one. That is the detail most easily lost when a single item becomes several, so the zeroing sits inside the item loop.

The header amounts need no arithmetic. They are set to BigDecimal.ZERO explicitly, and a sum of zero items is zero, so header and items keep agreeing however many gifts there are. The return status is chosen from the pre-return record and not from the line, so no group can end up with a mixture of statuses, and that block can stay as it is.

On structure, I move item building and grouping into private methods and leave the header assignments where they are. insertSoReturn keeps its public signature and its single call to dealBatchAddWithTx. The item method declares throws Exception, as insertSoReturn does, so whatever getSoReturnItem may raise travels the same way as before. Setting the items before adding the DTO to the batch also does away with the comment explaining why the reverse order happened to work.

One thing remains to be checked outside this method: dealBatchAddWithTx must save every element of the returnItems list, and later steps that read gift returns must not expect exactly one item. The list type of setReturnItems suggests that several items are a normal case, but this still has to be confirmed before release. Return orders that are already saved are not touched, so old single-item documents and new multi-item ones will exist side by side.

A test should mock the services and capture the argument of dealBatchAddWithTx. It should pin down that three lines with equal header values give one return order with three items in line order, that a differing store, merchant, user, order or parent order each forces a second return order, and that equal nulls in one of those values do not split a group. It should also assert zero for both amounts on the header and on every item, and that getSoReturnItem is called once per returnable line. A single-gift case guards the result that must not move.

@@ -1,11 +1,13 @@
 /*
- * Creates one zero-amount return order for each gift line of an order that still has returnable
+ * Creates zero-amount return orders for the gift lines of an order that still have returnable
  * quantity, using the pre-return record stored in the flow context. onFlow reads that record and
  * hands it to insertSoReturn. insertSoReturn finds the original order and lists its gift lines by
- * line number, keeping only those with quantity left to return. It fills each return order's
- * header from the record and the order, and its single item from the gift line, then saves them
- * all in one batch call. An order with no returnable gifts ends with a warning, not an error, so
- * the flow goes on.
+ * line number, keeping only those with quantity left to return. Lines that agree on parent order,
+ * order, user, merchant and store are put together in one return order, and lines that differ in
+ * any of these go to separate ones. It fills each return order's header from the record, the order
+ * and the values its gift lines share, and adds one item per gift line, then saves them all in one
+ * batch call. An order with no returnable gifts ends with a warning, not an error, so the flow
+ * goes on.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.presoreturn;
 
@@ -31,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,7 +49,9 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 赠品售后单：为订单中仍可售后的赠品分别生成售后单。
+ * 赠品售后单：为订单中仍可售后的赠品生成售后单。
+ * 父订单、订单、用户、商家、店铺均相同的赠品合并为一张售后单，每行赠品对应一条售后明细；
+ * 任意一项不同则拆分为不同的售后单。
  */
 @Component
 public class GiftSoReturnFlow implements IFlowable {
@@ -82,6 +89,13 @@
         }
     }
 
+    /**
+     * 根据预售后单生成赠品售后单，并一次性批量保存。
+     * 可合并的赠品放在同一张售后单中，售后单及其明细均按赠品行号排序。
+     *
+     * @param preSoReturnPO 预售后单
+     * @throws Exception 原订单不存在，或生成、保存售后单失败
+     */
     public void insertSoReturn(PreSoReturnPO preSoReturnPO) throws Exception {
         // The order is matched on both external order code and sysSource, so the same external
         // code coming from another source system does not match.
@@ -106,13 +120,19 @@
             logger.warn("售后单的赠品已无可售后数量，outReturnCode: {}", preSoReturnPO.getOutRefundId());
             return;
         }
+        // Each group of gift lines gets one return order. Three returnable gifts of the same
+        // order, user, merchant and store therefore produce one return order with three items.
+        List<List<SoItemVO>> giftGroups = groupByReturnHeader(results);
         List<SoReturnDTO> soReturnDTOList = new ArrayList<>();
-        // Each remaining gift line gets its own return order holding one item. Three returnable
-        // gifts therefore produce three return orders in the batch.
-        for (SoItemVO soItem : results) {
+        for (List<SoItemVO> giftGroup : giftGroups) {
+            // A group is never empty, so its first line can always supply the header values.
+            SoItemVO soItem = giftGroup.get(0);
             //赠品售后单
             SoReturnDTO soReturnUtil = new SoReturnDTO();
             //1、售后信息
+            // Every value read from soItem for this header is part of getReturnHeaderKey, so the
+            // first line speaks for the whole group. A header value newly taken from the line has
+            // to be added to that key as well.
             soReturnUtil.setParentOrderCode(soItem.getParentOrderCode());
             soReturnUtil.setOrderCode(soItem.getOrderCode());
             soReturnUtil.setUserId(soItem.getUserId());
@@ -126,8 +146,8 @@
             if (ReturnConstant.RETURN_STATUS_TO_AUDIT.equals(preSoReturnPO.getReturnStatus()) && ReturnConstant.IS_APPEAL_1.equals(preSoReturnPO.getIsAppeal())) {
                 soReturnUtil.setReturnStatus(ReturnConstant.RETURN_STATUS_TO_AUDIT_APPEAL);
             }
-            // Header amounts are forced to zero, so no refund value is carried by these return
-            // orders.
+            // Header amounts are forced to zero however many gifts the return order holds, so no
+            // refund value is carried by it.
             soReturnUtil.setActualReturnAmount(BigDecimal.ZERO);
             soReturnUtil.setApplyReturnAmount(BigDecimal.ZERO);
             soReturnUtil.setActualReturnAmount(BigDecimal.ZERO);
@@ -146,25 +166,17 @@
             soReturnUtil.setOutReturnCode(preSoReturnPO.getOutRefundId());
 
             soReturnUtil.setMerchantName(oldSoVO.getMerchantName());
-            // The store id comes from the gift line and the store name from the order.
+            // The store id comes from the gift lines, which share it within a group, and the store
+            // name from the order.
             soReturnUtil.setStoreId(soItem.getStoreId());
             soReturnUtil.setStoreName(oldSoVO.getStoreName());
 
             soReturnUtil.setCompanyId(oldSoVO.getCompanyId());
 
             //2、售后详情
-            List<SoReturnItemDTO> soReturnItemLists = new ArrayList<>();//赠品
-            // The service builds the item from the gift line. Its amounts are then zeroed to match
-            // the zero header.
-            SoReturnItemDTO giftItemUtil = returnItemService.getSoReturnItem(soItem);
-            giftItemUtil.setActualReturnAmount(BigDecimal.ZERO);
-            giftItemUtil.setApplyReturnAmount(BigDecimal.ZERO);
-            soReturnItemLists.add(giftItemUtil);
-
-            // The list holds a reference to this DTO, so setting the items on the next line still
-            // shows in the saved batch.
+            // The items cover every gift line of the group, not only the one used for the header.
+            soReturnUtil.setReturnItems(buildGiftReturnItems(giftGroup));
             soReturnDTOList.add(soReturnUtil);
-            soReturnUtil.setReturnItems(soReturnItemLists);
         }
         // The full batch is logged as JSON before saving, tagged with the refund id.
         logger.info("正在执行GIFT_SO_RETURN,outRefundId:{},最终数据为:{}", preSoReturnPO.getOutRefundId(), JSONObject.toJSONString(soReturnDTOList));
@@ -172,6 +184,46 @@
         soReturnService.dealBatchAddWithTx(soReturnDTOList);
     }
 
+    /**
+     * 将售后单头信息相同的赠品归为一组，组的顺序及组内顺序与传入顺序一致。
+     */
+    private List<List<SoItemVO>> groupByReturnHeader(List<SoItemVO> giftItems) {
+        // LinkedHashMap keeps the groups in the order of their first gift line. For example, with
+        // lines 1 and 3 in store 5 and line 2 in store 7, the groups are [1, 3] and [2].
+        Map<List<Object>, List<SoItemVO>> groups = giftItems.stream()
+                .collect(Collectors.groupingBy(this::getReturnHeaderKey, LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 赠品行中写入售后单头的全部字段，全部相同才可合并为一张售后单。
+     */
+    private List<Object> getReturnHeaderKey(SoItemVO soItem) {
+        // Lists are equal when all their elements are, and a null element is allowed.
+        return Arrays.<Object>asList(
+                soItem.getParentOrderCode(),
+                soItem.getOrderCode(),
+                soItem.getUserId(),
+                soItem.getMerchantId(),
+                soItem.getStoreId());
+    }
+
+    /**
+     * 为一组赠品生成售后明细，每行赠品对应一条。
+     */
+    private List<SoReturnItemDTO> buildGiftReturnItems(List<SoItemVO> giftItems) throws Exception {
+        List<SoReturnItemDTO> soReturnItemLists = new ArrayList<>();//赠品
+        for (SoItemVO giftItem : giftItems) {
+            // The service builds the item from the gift line. Its amounts are then zeroed to match
+            // the zero header.
+            SoReturnItemDTO giftItemUtil = returnItemService.getSoReturnItem(giftItem);
+            giftItemUtil.setActualReturnAmount(BigDecimal.ZERO);
+            giftItemUtil.setApplyReturnAmount(BigDecimal.ZERO);
+            soReturnItemLists.add(giftItemUtil);
+        }
+        return soReturnItemLists;
+    }
+
     @Override
     public IFlowNode getNode() {
         // This is the node identity the flow engine uses to place this step.
